When the version program runs with `-forbuild`, its output is meant to feed a build as properties. If standard output cannot take that text, for instance because the disk behind a redirect is full, the program still ends normally, and the build carries on with an empty or half-written properties file. The plain display string has the same problem. A run whose output did not get through should fail with an exception that says so, so that a build stops there. When writing works, the printed text must stay exactly as it is.

With `-forbuild` the constructor prints two properties through `System.out.println`, one for `build.version` and one for `build.releaseversion`, and otherwise it prints the display string. After that it simply returns, and so does `main`. Nothing looks at whether the text arrived anywhere.

That matters because `System.out` is a `PrintStream`, and a `PrintStream` does not throw when the stream beneath it fails. It catches the `IOException`, sets an internal flag and carries on. The only way to learn about the failure is to ask `checkError()`, which flushes the stream and then returns the flag. The present lines never ask, so a failed write and a good one look the same to whoever started the program.

Take `-forbuild` with standard output redirected to a file on a disk that fills up after the first property. Today the file holds `build.version=4.0.614` and nothing for `build.releaseversion`, yet the constructor returns and the process ends with status zero. A build that loads the file then finds one property undefined, and the trouble surfaces later, in a place that has little to do with the cause. With the new lines the file may be just as short, since I cannot repair the disk, but `checkError()` returns true, a `RuntimeException` leaves the constructor and `main`, and the JVM exits with a non-zero status. On a healthy stream the same argument gives `build.version=4.0.614` and `build.releaseversion=4.0`, each on its own line, before and after.

The smallest fix would be one `checkError()` call after the two branches. I prefer to put the print and its check together in `printOrFail`, so that no branch can print without the check, and to let `getBuildProperties` compose both properties as one text. The two branches then differ only in what they print. The text uses `System.lineSeparator()` between the properties and `println` supplies the final line end, so the output matches what two separate `println` calls produce.

Another route is to bypass `System.out` and write to the file descriptor through a stream that does throw. That would ignore any replacement set with `System.setOut`, which is the natural way to capture this output inside a running JVM. Staying with `System.out` and asking for its flag keeps that working. Calling `System.exit` from `main` is no better: it would take down a JVM that calls `main` in process, and `VersionTest` does call `Version.main(args)` directly. An exception serves both situations, because an uncaught one already makes a standalone run fail. I use a plain `RuntimeException` with a bracketed prefix and no new exception type, since nobody needs to catch this case separately.

The error flag is sticky. If something in the same JVM has already broken `System.out` before the constructor is called, the check reports that too, even if this particular text happened to go through. I accept that: a stream that has lost output is not one a build should trust, and `PrintStream` offers no public way to reset the flag. For a standalone run the question hardly arises, as nothing in this class prints earlier.

A closed pipe is the other case that changes. If the reader on the far end goes away before the text is written, the run now ends with an exception where it used to end silently. A reader that takes everything is not affected. One that quits after the first line will usually be fine as well, because the whole text is handed over in one call and is very short, though that depends on timing and I would not promise it.

The comments have to follow. The one at the top describes what the program prints and should say that it fails when the output is not taken. The constructor with arguments gains a description that names both reasons for its exception, and `main` gets one that says what a failure means for the exit status.

A test should replace `System.out` with a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`, then expect a `RuntimeException` both with no arguments and with `-forbuild`, restoring the old stream afterwards. A second stream that fails only after the first few bytes would cover the half-written case. With a `ByteArrayOutputStream` beneath, the test should compare the complete `-forbuild` text, line separators included, so that composing it in one piece cannot alter it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reports the component's name and version by joining fixed major, minor and build parts into
  * release, full and display strings; run as a program, it prints either the display string or two
- * build properties.
+ * build properties, and fails if standard output does not take them.
  */
 package com.prilavia.nvx.rumi.aep;
 
@@ -46,10 +46,40 @@
         return getComponentName() + "-" + getFullVersion();
     }
 
+    private String getBuildProperties()
+    {
+        // Gives the lines "build.version=4.0.614" and "build.releaseversion=4.0", without a line
+        // end after the second.
+        return "build.version=" + getFullVersion() + System.lineSeparator()
+            + "build.releaseversion=" + getReleaseVersion();
+    }
+
+    /**
+     * Prints the text and a line end to standard output.
+     *
+     * @throws RuntimeException if standard output reports a write failure
+     */
+    private static void printOrFail(String text)
+    {
+        System.out.println(text);
+
+        // A PrintStream swallows write errors and only remembers that one happened, so it has to
+        // be asked. Asking also flushes, which brings out errors still held back by buffering.
+        if (System.out.checkError()) {
+            throw new RuntimeException("[Output error] Version information could not be written to standard output");
+        }
+    }
+
     public Version()
     {
     }
 
+    /**
+     * Prints the display string, or the build properties if "-forbuild" is given.
+     *
+     * @throws RuntimeException if the arguments are not accepted, or if the text could not be
+     *         written to standard output
+     */
     public Version(String[] args)
     {
         // Accepts only no arguments or a single "-forbuild" in any letter case; anything else
@@ -60,14 +90,17 @@
 
         // Past the check above, a single argument can only be "-forbuild".
         if (args.length == 1) {
-            System.out.println("build.version=" + getFullVersion());
-            System.out.println("build.releaseversion=" + getReleaseVersion());
+            printOrFail(getBuildProperties());
         }
         else {
-            System.out.println(getComponentString());
+            printOrFail(getComponentString());
         }
     }
 
+    /**
+     * Runs the program. Failures are left to propagate, so that a standalone run ends with a
+     * non-zero exit status and a build does not go on with missing or partial properties.
+     */
     public static void main(String[] args)
     {
         new Version(args);
